The history list remembers why it was last reloaded for far too long. After one pull-down, every later reload is still treated as a fresh pull-down. That includes reloads after saving or deleting an entry and refreshes from the hosting screen. Each of them forces the list back into its pull-to-refresh state even though rows are already shown. A refresh also leaves its replace request set for every load that follows. A reload request should only govern the replies it asked for. Once those replies have arrived, whether they succeed or fail, the list should return to its normal loading behaviour.

Two fields decide how the cached list request treats its reply. isClearAll is set by a pull-down. isAllRefresh is set by refresh(), by a successful save and by a successful delete. In onSuccess of the request built in loadData, either flag being set makes the reply clear adapter.listItems before adding the new rows. The comment there says outright that isAllRefresh is not reset and stays set until a pull-up clears it. The pull-down listener never clears isClearAll either, so it stays true until the next pull-up.

The flags are also read before posting. loadData calls lvContent.setRefreshing(false) when isClearAll is set or the list is empty. Because isClearAll outlives its pull-down, every later call of loadData with rows already on screen still pushes the list into its refreshing state. That covers the reload after a save, the reload after a delete, and refresh() as called by VisitEditActivity and VisitProjectHistoryActivity. The comment promises this only "after a pull down" or on the first load. In practice it happens on every load once the user has pulled down a single time.

Here is a concrete case. The user pulls down: isClearAll becomes true, the reply replaces the rows, and isClearAll is still true. The user then edits an entry and confirms. isAllRefresh becomes true, loadData sees isClearAll still true and calls setRefreshing(false) although the list holds rows, and then posts. With the fix, the pull-down's reply clears both flags. At the save, isClearAll is false and the list is not empty, so setRefreshing is skipped. The reply still replaces the rows, because the save set isAllRefresh.

The obvious remedy is to clear both flags at the end of onSuccess. That alone is wrong, because a single Ajax object serves every load, and two posts can be outstanding at once. For example, init's first load may still be waiting when the activity calls refresh(), or a save may be confirmed while a pull-down reply is pending. If the first reply cleared the flags, the second reply would find both false and append the same rows again, duplicating the list. So the flags have to describe every load still waiting, and they may only be cleared once the last of them is answered.

I therefore keep a count, pendingLoads, which loadData increments right before this.ajax.post(). Each reply decrements it through a small helper, markLoadAnswered, which never goes below zero and reports whether nothing is waiting any more. When that is true, a second helper, resetLoadFlags, clears both flags. Take the concurrent case with init's load plus refresh(). The count reaches 2 and isAllRefresh is true. The first reply sees lastReply false, replaces the rows and keeps the flag. The second reply replaces again and then clears the flag, so the list ends up with one copy of the rows.

The count is taken at the very top of onSuccess, before the early return that drops replies arriving after the view is gone. Otherwise a dropped reply would never be counted and the flags would stick exactly as they do now. On that early return I also clear the flags when it is the last reply. onCommonFailure counts its request as answered and clears the flags too. A failed replace leaves the old rows in place, and the next load sets whatever flag it needs itself. A pull-up clears both flags in any case before it appends.

I considered resetting the flags inside the pull listeners or inside refresh() instead. That cannot work, because the flags have to survive until the reply arrives, and only the reply handlers know when that is. Capturing the intent per request is not possible either, because the request object is built once and reused with one fixed onSuccess. A counter in the fragment is therefore the smallest state that answers the question "is anyone still waiting for a replacing reply?".

There are some edge cases. The first load from init has both flags false and an empty list, so its reply appends into the empty list as before, and the reset changes nothing. If getJSONObject throws in the middle of a reply, the count is already decremented but the reset at the end is not reached. The flags then stay set, which matches today's behaviour. Ajax probably calls onCommonFailure on every failed request. If a failure path ever bypasses it, the count stays above zero and the flags simply behave as they do now, which degrades safely rather than causing duplicates.

Several comments need to change with this. The onSuccess comment claiming isAllRefresh stays set until a pull-up becomes false, and it now explains that the flags are cleared after the last outstanding reply. The new field and helpers get comments explaining that the flags are one-shot. The pull-up listener still clears both flags, and refresh() still replaces the rows, so their comments remain true. Callers notice nothing different: getInstance, refresh() and the reload after save or delete keep their signatures and still replace the rows.

A test should pin down several things. After a pull-down reply, a following refresh() does not call setRefreshing when rows are present, but its reply still replaces the rows. With two loads outstanding, one plain and one from refresh(), the final list holds each row exactly once. After a failed request, both flags are false once nothing is pending. Finally, a reply arriving after the view is destroyed still lowers the pending count.

@@ -63,6 +63,11 @@
     private boolean isAllRefresh = false;
     // 是否清空列表
     private boolean isClearAll = false;
+    /**
+     * Number of list requests posted and not answered yet. isClearAll and isAllRefresh describe
+     * the loads that are waiting, so they are cleared only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
     // 拜访Id
     private int visitId = 0;
     // 项目Id
@@ -386,20 +391,46 @@
     }
 
     /**
+     * Counts one list request as answered, whether it succeeded or failed, and returns true when
+     * no other list request is still waiting for its reply.
+     */
+    private boolean markLoadAnswered() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return pendingLoads == 0;
+    }
+
+    /**
+     * Clears the one-shot replace requests set by a pull down, refresh, save or delete, so they
+     * apply only to the loads they started.
+     */
+    private void resetLoadFlags() {
+        isClearAll = false;
+        isAllRefresh = false;
+    }
+
+    /**
      * 获取数据
      */
     void loadData() {
         if (this.ajax == null) {
             this.ajax = new Ajax(getActivity(), "data/getProjectHistoryList") {
                 public void onSuccess(JsonData jsonData) throws JSONException {
+                    // The reply is counted first, so a reply dropped below still ends its load.
+                    final boolean lastReply = markLoadAnswered();
                     // The reply can arrive after the view is destroyed or the fragment is
                     // detached, and using lvContent then would fail, so the reply is dropped.
                     if (getView() == null || isDetached()) {
+                        if (lastReply) {
+                            resetLoadFlags();
+                        }
                         return;
                     }
                     // Either flag set means the reply replaces the rows; with both clear, they are
-                    // appended. isAllRefresh is not reset here, so it stays set until a pull up
-                    // clears it.
+                    // appended. The flags stay set while other requests are still waiting, so
+                    // every reply to a replacing load replaces, and they are cleared after the
+                    // last reply below.
                     if (isClearAll || isAllRefresh) {
                         adapter.listItems.clear();
                     }
@@ -430,10 +461,20 @@
                         ((ViewSwitcher) emptyView)
                                 .setDisplayedChild(1);
                     }
+                    // This reply has been applied; once no other request is waiting, the next
+                    // load starts with both flags clear unless its caller sets one again.
+                    if (lastReply) {
+                        resetLoadFlags();
+                    }
                 }
 
                 @Override
                 public void onCommonFailure() {
+                    // A failed request ends its load as well, so a later load does not inherit
+                    // a replace request that belonged to this one.
+                    if (markLoadAnswered()) {
+                        resetLoadFlags();
+                    }
                     // Ends the refresh indicator so that a failed request does not leave it
                     // running.
                     lvContent.onRefreshComplete();
@@ -453,6 +494,8 @@
         if (isClearAll || this.adapter.listItems.size() == 0) {
             lvContent.setRefreshing(false);
         }
+        // Counted before posting, so the reply handlers know how many answers are still due.
+        pendingLoads++;
         this.ajax.post();
 
     }
